Item tubes do not turn with structures. When a tube is placed through a rotated or mirrored structure template, its connection flags keep their original sides, so its arms and hitbox point at the wrong neighbours. Rotating or mirroring should carry every connected side along.

The block keeps one boolean flag per side (DOWN, UP, NORTH, SOUTH, WEST, EAST). getShape turns those flags into a 6-bit mask and looks up a precomputed shape. Nothing in the class overrides the rotate or mirror hooks, so it falls back to the inherited default, which probably returns the state unchanged. A structure or template that rotates a tube by 90 degrees therefore keeps NORTH=true even though the neighbour the arm pointed at is now to the east. Until some neighbour update happens to touch that exact side, the tube shows an arm into empty space. It also has no arm toward the real neighbour, and the collision shape is wrong in the same way.

The tempting fix is to rebuild the flags with TubeNetwork.isNetworkBlock, as placement does. Rotation, however, gets only the state, with no level or position. The right move is a pure remapping: each flag is written onto the property of the side that Rotation or Mirror carries its direction to. PROPERTY_BY_DIRECTION already links directions to properties, so both hooks loop over Direction.values(). They read each value from the original state and write it into a copy. Both transforms permute all six directions, and UP and DOWN map to themselves. Because every value is read from the untouched input, no flag is overwritten before it has been moved.

Here are four cases. A tube with only NORTH=true, rotated CLOCKWISE_90, stays NORTH=true and EAST=false today. Afterwards it has EAST=true and NORTH=false. A tube with NORTH=true and UP=true, mirrored LEFT_RIGHT, becomes SOUTH=true and UP=true with NORTH=false. With all six flags the same, the result is unchanged. CLOCKWISE_180 moves NORTH onto SOUTH and WEST onto EAST in one pass, and the result is still correct because the source is never modified.

FilteredOutputBlock adds FACING. Any rotation of that property is the subclass's own job and should be checked there. It inherits this remapping of the side flags either way. A test should rotate a state with a single horizontal flag and assert the flag moves to the rotated side. It should also mirror a state and check that vertical flags are kept.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -144,6 +146,26 @@
         return SHAPES[index];
     }
 
+    /** Moves each side flag to the side the rotation carries it to. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        BlockState rotated = state;
+        for (Direction direction : Direction.values()) {
+            rotated = rotated.m_61124_(PROPERTY_BY_DIRECTION.get(rotation.m_55954_(direction)), state.m_61143_(PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return rotated;
+    }
+
+    /** Moves each side flag to the side the mirror carries it to. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Direction direction : Direction.values()) {
+            mirrored = mirrored.m_61124_(PROPERTY_BY_DIRECTION.get(mirror.m_54848_(direction)), state.m_61143_(PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return mirrored;
+    }
+
     /**
      * Declares the six flags; a subclass that adds properties calls this first and then adds its
      * own, as FilteredOutputBlock does with FACING.
